Realtime reconnection gives up too easily and then stays down. When the state has settled at Failure, the network coming back does not start a new connect. While the network is up, a single failed reconnect can record Failure although five errors are meant to be tolerated, and that allowance is never restored after a good connection. Please make a returning network reconnect from Failure too, and record Failure only on the sixth error in a row, with observers seeing Success between tries. A drop while online may wait the three-second settling time. Chat should recover without restarting.

The present code has two streams that can open the socket again. stateReconnectObservable waits for the state to stay unchanged for three seconds and connects if it is Success and the network is present. connectivityReconnectObservable combines the latest connectivity value with the latest state, waits two seconds, and connects if the network is there and the state is Success. Both stay silent on Failure, and that is the root of the first problem.

Take a start without network. The receiver's first broadcast is false, so it publishes Success and forwards false. The initial connect probably runs out of attempts while the device is still offline, and Failure becomes the latest state. Then the network returns and true goes into connectivitySubject. The condition evaluates to true && false, the branch returns an empty observable, and nothing connects. The user has a working network and a dead chat until the network drops and returns again or the app goes to the background and comes back.

The second problem is less obvious. combineLatest emits on a change of either side, not only on a connectivity change. Once true has arrived, every later Success also reaches the connectivity stream, and its two-second debounce beats the three-second one. So with the network up, a dropped socket is first handled by the stream that has no tolerance at all: its connect goes straight to errorConnection. One error there records Failure, while the retries counter in the other stream still holds 5. The allowance the comment describes is bypassed in the very case it seems written for.

The third problem is the counter itself. It is a local variable that only goes down. Five scattered errors over a long foreground session use it up, even if good connections lie between them, and the next single error is recorded as Failure. An allowance for consecutive errors should start afresh once a connect has delivered a socket.

The tempting small fix is to accept Failure next to Success in the existing condition. That would be wrong with combineLatest. A connect that fails records Failure, the Failure re-emits the pair, and two seconds later the stream connects again, for ever, as long as the server is down. The trigger has to be the network change alone. So I debounce connectivitySubject by itself, keep only true, and read the state at that moment with withLatestFrom. A Failure that this stream causes is then never its own trigger. I use the operator from the Rx library with a BiFunction, which replaces the Observables import.

With the trigger narrowed, a drop while online belongs to the state stream only. It therefore starts after three seconds rather than two, which is a small delay in exchange for one clear owner per situation. Both streams now go through a common reconnectObservable, so that errors count against the same allowance whichever one starts the attempt. Because connects may run on different threads, the count becomes an AtomicInteger field. stateReconnectObservable sets it to five when the streams are built, which keeps the present behaviour of a fresh allowance per foreground session.

Swallowing an error is not enough on its own. Today the first five errors resume with an empty observable, and another attempt happens only if something publishes a new state. The client may well do that after a failed connect, but I would have to check, and I do not want recovery to rest on it. So a tolerated error publishes Success through updateState, the same value the receiver already uses for a lost connection. That restarts the three-second wait, and the state stream tries again. If the client publishes its own Success just before, the debounce folds the two into one.

With values: the network is up, the socket drops, and every connect fails. Under the present lines the connectivity stream connects at about two seconds, and its first error records Failure. Under the new lines the state stream connects at three seconds, getAndDecrement returns 5, and Success is published. The following errors read 4, 3, 2 and 1 and do the same. The sixth reads 0, is passed on, and errorConnection records Failure. If the third attempt had delivered a socket instead, the count would be back at 5.

For the offline start, the returning true now meets Failure, passes the second filter, resets the allowance and connects. The reset matters here: after six errors the count stands at -1, so without it the first hiccup on a fresh network would be final. Any state other than Success or Failure is still left alone, since a connection may be in progress or up.

There is one trap at start. Today the very first broadcast is always forwarded, even when it is true. Since Failure now counts, a Failure replayed from an earlier session could make that first true open a second connect beside the initial one. A first true is not a network returning, so the receiver no longer forwards it. A first false still publishes Success and goes through, and lastConnected is still recorded either way, so a later change is noticed as before.

For observers, the presenters and the chat view model subscribe through observeState, and its type does not change. The view model joins on Loading, which none of this publishes. What they can notice is Success between tolerated attempts where Failure came at once before. One overlap remains possible: a slow initial connect and a settled Success can still lead to two connects, and an error in one of them would overwrite the state the other produced. That risk exists today with Failure, and I leave it.

A test should pin down four things with a test scheduler and a fake client. Failure followed by false and true, or by true after an offline start, leads to exactly one connect. Five errors leave Success and the sixth gives Failure. A delivered socket between errors restores the full allowance. And a Failure recorded while the network stays up does not start another connect, however far the clock moves.

@@ -24,7 +24,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -32,6 +32,9 @@
 import app.model.SealedState
 import app.realtime.RealtimeClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAX_RECONNECT_RETRIES = 5
 
 class RealtimeService(
         private val context: Context,
@@ -61,6 +64,13 @@
      * from onCreate stays alive.
      */
     private var foregroundDisposable: Disposable? = null
+
+    /**
+     * Reconnect errors that are still tolerated before Failure is recorded. Both reconnect streams
+     * share it, and they may touch it from different threads. A delivered socket or a returning
+     * network restores it.
+     */
+    private val retriesLeft = AtomicInteger(MAX_RECONNECT_RETRIES)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -150,9 +160,27 @@
         }
     }
 
+    // One reconnect attempt. A tolerated error publishes Success again, so that the state stream
+    // makes the next attempt once that state has settled. When no retries are left, the error
+    // reaches errorConnection, which records Failure and ends only this attempt.
+    private fun reconnectObservable(): Observable<Any> {
+        return realTimeDataSource
+                .connect()
+                .doOnNext { retriesLeft.set(MAX_RECONNECT_RETRIES) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (retriesLeft.getAndDecrement() > 0) {
+                        updateState(SealedState.Success)
+                        Observable.empty<WebSocket>()
+                    } else {
+                        Observable.error<WebSocket>(error)
+                    }
+                }
+                .compose(errorConnection<Any>())
+    }
+
     private fun stateReconnectObservable(): Observable<Any> {
-        // The first five reconnect errors are swallowed, later ones are passed on.
-        var retries = 5
+        // Every move to the foreground starts with the full number of retries.
+        retriesLeft.set(MAX_RECONNECT_RETRIES)
 
         // The 3-second debounce waits until the state has stayed unchanged that long. Only a
         // settled Success with the network present starts a new connect, and any other state emits
@@ -160,17 +188,7 @@
         return state.debounce(3, TimeUnit.SECONDS)
                 .flatMap {
                     if (it is SealedState.Success && AlertHelper.isConnected(context)) {
-                        realTimeDataSource.connect()
-                                .onErrorResumeNext { error: Throwable ->
-                                    when {
-                                        // retries is shared by every connect attempt in this
-                                        // stream. The first five errors resume empty, and the
-                                        // sixth reaches errorConnection, which records Failure and
-                                        // ends only that inner attempt.
-                                        retries-- > 0 -> Observable.empty()
-                                        else -> Observable.error(error)
-                                    }
-                                }.compose(errorConnection())
+                        reconnectObservable()
                     } else {
                         Observable.just(Unit)
                     }
@@ -178,22 +196,26 @@
     }
 
     private fun connectivityReconnectObservable(): Observable<Any> {
-        // combineLatest emits only after both sides have a value, and the first connectivity value
-        // arrives with the receiver's first broadcast.
-        return Observables.combineLatest(connectivitySubject, state)
+        // Only a network change triggers this stream and the state is merely read at that moment.
+        // A Failure recorded by the connect below therefore cannot start the stream again.
+        return connectivitySubject
                 .debounce(2, TimeUnit.SECONDS)
-                .flatMap { (hasConnection, state) ->
-                    if (hasConnection && state is SealedState.Success) {
-                        realTimeDataSource.connect().compose(errorConnection<Any>())
-                    } else {
-                        Observable.empty<Any>()
-                    }
+                .filter { hasConnection -> hasConnection }
+                .withLatestFrom(
+                        state,
+                        BiFunction<Boolean, SealedState, SealedState> { _, latest -> latest }
+                )
+                .filter { it is SealedState.Success || it is SealedState.Failure }
+                .flatMap {
+                    // Errors from before the network returned say nothing about the new one.
+                    retriesLeft.set(MAX_RECONNECT_RETRIES)
+                    reconnectObservable()
                 }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * Starts as null, so the first broadcast always differs from it and is forwarded.
+         * Starts as null, so the first broadcast always differs from it and is never skipped.
          */
         private var lastConnected: Boolean? = null
 
@@ -205,12 +227,16 @@
             }
 
             // A lost connection publishes Success, and connectivityReconnectObservable connects
-            // only once a later true arrives alongside that state.
+            // only once a later true arrives, even if the state has become Failure by then.
             if (!isConnected) {
                 updateState(SealedState.Success)
             }
 
-            connectivitySubject.onNext(isConnected)
+            // A first broadcast of true is not a returning network, and the initial connect
+            // already covers it.
+            if (!isConnected || lastConnected != null) {
+                connectivitySubject.onNext(isConnected)
+            }
             lastConnected = isConnected
         }
     }
